Children of the zoomable page group are not converted to whole pixels correctly in a few edge cases. A centred child with an odd measured size is laid out one pixel smaller than it was measured. Children at negative fractional coordinates land a pixel off compared with positive ones, so they hitch when crossing the left or top edge. A child with a side above zero but below one pixel gets no size and disappears.

Children should always be laid out at their measured size, be placed consistently on both sides of zero, and keep at least one pixel when their size is not zero. Other sizes and positions should stay as they are.

The group works with screen rects in floats and has to hand whole pixels to `measure` and `layout`. Every conversion in these places is a plain `(int)` cast, and the centred branch adds an integer halving on top. That is fine for ordinary values, but it goes wrong for odd sizes, for coordinates below zero and for sides thinner than a pixel. All three are the same kind of mistake, so I want to treat them together.

The clearest one is centring. `computeChildRect` takes half the measured width as `hw`, then sets `left` to `cx - hw` and `right` to `cx + hw`. With a measured width of 101 and a centre at 200, `hw` is 50, so the rect runs from 150 to 250 and is 100 wide. The child has been told it is 101 wide and then receives one pixel less. The height behaves the same way through `hh`.

That matters because a view prepares its content for its measured size. Losing a pixel at layout can clip the last column or row, or make the content rescale slightly. The other two branches do not have this problem: start alignment and children without `PageLayoutParams` both derive `right` and `bottom` from the measured size. The centred branch is the odd one out, so bringing it in line with its neighbours is the natural fix.

I therefore let each branch decide only `left` and `top`, and compute `right` and `bottom` once, after the branches, from the measured size. For the example, `left` stays 150 and `right` becomes 251. Children without `PageLayoutParams` keep `left` and `top` at 0, so they still end at their measured width and height. With one shared calculation, no branch can drift away from the measured size again.

There is a choice about where the extra pixel goes. Subtracting half the size as a float and flooring the result would give 149 to 250 here, which is just as close to the true centre. I prefer to keep the integer half for `left`, because the top-left corner of an odd-sized child then stays where it is at a positive centre. Only the far edge grows, and even sizes at positive centres come out the same as today.

The second issue is the direction of the cast. `(int)` truncates toward zero, so 10.7 becomes 10 while -10.7 becomes -10. Positive positions move left and negative ones move right. Around zero the effect is visible: everything from -0.9 to 0.9 maps to 0, so that one pixel position covers nearly two pixels of travel. A child sliding over the left or top edge pauses there for longer than anywhere else.

Flooring removes that unevenness, since each whole pixel then covers exactly one pixel of travel. A `left` of -10.7 becomes -11, a `left` of -0.4 becomes -1, and 10.7 is still 10. Rounding to nearest would be even too, but it would turn 10.7 into 11 and shift many children that are placed acceptably now. With `Math.floor`, every position at or above zero keeps its value, which keeps the visible change small.

The centre coordinates need the same treatment as `left` and `top`. With a centre at -10.7 and a measured width of 20, the present lines give `cx` as -10 and a `left` of -20; flooring gives -11 and -21. If I only corrected the start branch, a centred child and a start-aligned one on the same page would move against each other by a pixel when crossing the edge. So both go through one small position helper.

The third issue sits in measuring. A screen rect 0.6 wide becomes a `childWidth` of 0, and unless `minimumSize` raises it, the child is measured with no width and draws nothing. A very thin element on a zoomed-out page is a likely way to get there. `contentSize` goes through the same kind of cast, and so does the final maximum, where a minimum of 0.5 also ends up as 0 and assures nothing.

I raise a side to one pixel only when it is strictly between 0 and 1. So 0.6 becomes 1, 300.9 still becomes 300, and exactly 0 stays 0, because a caller that passes an empty size may well mean it. Using a ceiling for all sizes would also rescue the thin child, but it would turn 300.9 into 301 and change the measured size of most children, which is far more than this problem calls for.

One could instead raise the default `minimumSize` to one pixel, but that would give a size to children that are deliberately empty, and it would not help callers that set a fractional minimum themselves. Keeping the rule in the conversion covers content size, screen rect and minimum alike. I keep the conversion in two steps, before and after the maximum, because a side that is not a number then still becomes 0 first and the minimum still applies to it.

`computeChildRect` is public and `PageLayout` extends this group, so signatures, the reuse of the passed `Rect` and the constants all have to stay. The media annotation controller creates its params in `FIXED` mode, and its children go through the same placement code, so they get the same corrections. Any code that repeats the old centring arithmetic to predict a child's rect would be a pixel off for odd sizes; I think that is unlikely, but it should be checked.

The comments need care as well. The remark about integer halving losing a pixel describes the very behaviour I am removing, so it has to go. The `Alignment` docs should say where the odd pixel lands and how the start corner is taken to whole pixels, and the docs of `contentSize` and `minimumSize` should mention the one-pixel rule, since that is where someone setting these fields will look.

A test should pin down the boundaries. For centring, a measured width of 101 at centre 200 should give 150 to 251, and a width of 100 should still give 150 to 250. For placement, lefts of 10.7, -0.4 and -10.7 should give 10, -1 and -11. For measuring with a zero minimum, screen widths of 0, 0.6, 1 and 300.9 should give 0, 1, 1 and 300, and a minimum of 0.5 over an empty rect should give 1.

@@ -45,9 +45,15 @@
         @IntDef({Alignment.CENTER, Alignment.START})
         @Retention(RUNTIME)
         protected @interface Alignment {
-            /** Aligning of center sets view in center of its size-rect. */
+            /**
+             * Aligning of center sets view in center of its size-rect. When the measured size is odd,
+             * the extra pixel goes to the right or bottom side.
+             */
             int CENTER = 1;
-            /** Aligning of start sets view at top-left coordinates of its size-rect. */
+            /**
+             * Aligning of start sets view at top-left coordinates of its size-rect, rounded down to
+             * whole pixels.
+             */
             int START = 2;
         }
 
@@ -55,10 +61,16 @@
         @NonNull
         public final PageRect pageRect;
 
-        /** Can be null; if not set, the page will be measured according to its size mode. */
+        /**
+         * Can be null; if not set, the page will be measured according to its size mode.
+         * A side above 0 but below one pixel is measured as one pixel.
+         */
         @Nullable public Size contentSize;
 
-        /** Minimum size of the child assured by measuring of container. */
+        /**
+         * Minimum size of the child assured by measuring of container.
+         * A side above 0 but below one pixel assures one pixel, a side of 0 assures nothing.
+         */
         @NonNull public Size minimumSize;
 
         /** If true and no contentSize is set, the view is measured from its screen rect divided by the zoom scale, but not below minimumSize. */
@@ -198,9 +210,9 @@
         final int childWidth;
         final int childHeight;
         if (measureSize != null) {
-            // Fractions are dropped, e.g. 300.9 becomes 300.
-            childWidth = (int) measureSize.width;
-            childHeight = (int) measureSize.height;
+            // Fractions are dropped, e.g. 300.9 becomes 300, but 0.9 becomes 1.
+            childWidth = toPixelSize(measureSize.width);
+            childHeight = toPixelSize(measureSize.height);
         } else {
             // Update screen rect for the view according to current transformation.
             if (layoutParams.sizeMode == PageLayoutParams.SizeMode.SCREEN_RECT_UPDATE) {
@@ -209,16 +221,18 @@
             }
 
             final RectF screenRect = pageRect.getScreenRect();
-            childWidth = (int) screenRect.width();
-            childHeight = (int) screenRect.height();
+            // A thin page element on a zoomed-out page can be narrower than one pixel here.
+            childWidth = toPixelSize(screenRect.width());
+            childHeight = toPixelSize(screenRect.height());
         }
 
         // A positive size passed to getChildMeasureSpec yields an EXACTLY spec of that size, so
         // the child is not limited to the parent's bounds. minimumSize is applied again here so it
-        // also covers contentSize and the screen rect.
+        // also covers contentSize and the screen rect. The result is converted once more because
+        // minimumSize can be fractional too.
         child.measure(
-            getChildMeasureSpec(parentWidthMeasureSpec, 0, (int) Math.max(layoutParams.minimumSize.width, childWidth)),
-            getChildMeasureSpec(parentHeightMeasureSpec, 0, (int) Math.max(layoutParams.minimumSize.height, childHeight))
+            getChildMeasureSpec(parentWidthMeasureSpec, 0, toPixelSize(Math.max(layoutParams.minimumSize.width, childWidth))),
+            getChildMeasureSpec(parentHeightMeasureSpec, 0, toPixelSize(Math.max(layoutParams.minimumSize.height, childHeight)))
         );
     }
 
@@ -245,12 +259,17 @@
         }
     }
 
-    /** Gets child's layout rectangle. */
+    /**
+     * Gets child's layout rectangle. Its width and height are always the measured size of the child.
+     *
+     * @param child      child view to place.
+     * @param layoutRect rect to fill, or null to create a new one.
+     * @return the passed rect, or a new one if null was passed.
+     */
     public final Rect computeChildRect(@NonNull final View child, @Nullable Rect layoutRect) {
+        // Children without PageLayoutParams stay at 0, 0.
         int left = 0;
         int top = 0;
-        final int right;
-        final int bottom;
 
         final LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams instanceof PageLayoutParams) {
@@ -263,29 +282,20 @@
 
             final RectF screenRect = params.pageRect.getScreenRect();
             if (params.alignment == PageLayoutParams.Alignment.CENTER) {
-                final int cx = (int) screenRect.centerX();
-                final int cy = (int) screenRect.centerY();
-                // Integer halving loses a pixel on odd sizes, e.g. a measured width of 101 gives a
-                // rect 100 px wide.
-                final int hw = child.getMeasuredWidth() / 2;
-                final int hh = child.getMeasuredHeight() / 2;
-                left = cx - hw;
-                top = cy - hh;
-                right = cx + hw;
-                bottom = cy + hh;
+                // Halving only decides the top-left corner, e.g. a measured width of 101 has 50 px
+                // left of the center and 51 px right of it.
+                left = toPixelPosition(screenRect.centerX()) - child.getMeasuredWidth() / 2;
+                top = toPixelPosition(screenRect.centerY()) - child.getMeasuredHeight() / 2;
             } else {
-                // START places the child at the screen rect's top-left with its measured size,
-                // which can differ from the screen rect's size.
-                left = (int) screenRect.left;
-                top = (int) screenRect.top;
-                right = left + child.getMeasuredWidth();
-                bottom = top + child.getMeasuredHeight();
+                // START places the child at the screen rect's top-left.
+                left = toPixelPosition(screenRect.left);
+                top = toPixelPosition(screenRect.top);
             }
-        } else {
-            // Children without PageLayoutParams sit at 0, 0 with their measured size.
-            right = child.getMeasuredWidth();
-            bottom = child.getMeasuredHeight();
-        }
+        }
+
+        // Every child keeps its measured size, which can differ from the screen rect's size.
+        final int right = left + child.getMeasuredWidth();
+        final int bottom = top + child.getMeasuredHeight();
 
         // A passed Rect is filled and returned, which avoids an allocation per child.
         if (layoutRect == null) {
@@ -297,6 +307,32 @@
     }
 
     /**
+     * Converts a size to whole pixels. Fractions are dropped, but a size above 0 never becomes 0, so
+     * that very thin children do not disappear.
+     *
+     * @param size width or height in pixels.
+     * @return size in whole pixels.
+     */
+    private static int toPixelSize(final float size) {
+        if (size > 0f && size < 1f) {
+            return 1;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Converts a coordinate to a whole pixel. Always rounds down, e.g. 10.7 becomes 10 and -10.7
+     * becomes -11, so that children move evenly across the left and top edges. A plain cast would
+     * round negative coordinates up.
+     *
+     * @param position x or y coordinate in pixels.
+     * @return coordinate in whole pixels.
+     */
+    private static int toPixelPosition(final float position) {
+        return (int) Math.floor(position);
+    }
+
+    /**
      * Fills a matrix with the current transformation.
      */
     @NonNull
